Opening the detail screen for a single-draw ticket crashes with a NullPointerException when the caller supplies no answer (null) for whether the ticket was reached from a notification. Lucky-product tickets that are single-draw crash the same way, while a multi-draw ticket accepts the same call and carries the null along. The type of ticket should not decide whether a missing answer is fatal. For single-draw and lucky tickets, treat a missing answer as "not from a notification" and open the usual screen. Explicit true and false, and everything multi-draw tickets receive today, must stay as they are.

The public method buildNavEventToTicketDetail takes isFromNotification as a boxed Boolean, so its signature allows three values: true, false and null. It branches on isSingleDrawTicket() and hands the flag to one of two private builders. The two branches do not agree on what null means. The single-draw builder declares its parameter as a primitive boolean, so Java unboxes the value at the call, and unboxing null throws. The multi-draw path gives the boxed value to its fragment factory as it came.

The existing Javadoc admits this outright: it says the single-draw path throws a NullPointerException for null and the multi-draw path passes it on. That describes an accident of parameter types rather than a rule anyone would choose. A caller holds a ticket summary and asks for the right screen; choosing the screen is this class's job. A caller should not have to look at the kind of ticket first to learn whether leaving the flag unknown is safe.

Take a single-draw summary that is not a lucky product, with isFromNotification null. Today the condition is true, the call to buildForSingleDrawTicketDetail unboxes null, and the exception leaves the method before any fragment exists. With the new lines, null is first turned into false, the builder starts normally, the lucky check fails, and the plain single-draw factory receives false. With true as input, both the present and the new code hand true to the builder, so the known answers do not move.

The lucky case fails for the same reason, though it is less obvious. The lucky builder takes a boxed Boolean, which looks tolerant of null, but it is called from inside the single-draw builder, after the flag has already been forced into a primitive. A null therefore never gets as far as the lucky screen. Resolving the flag in the public method, ahead of the single-draw call, repairs both screens with one decision. It also makes the boxed parameter on the lucky builder misleading, so I change it to a primitive boolean. The value arriving there is primitive already, and its factory still gets an argument of a type that converts to whatever it accepts today.

Why false and not true? The flag asks whether the ticket was opened from a notification. When nobody says so, the ordinary reading is that it was not, and claiming a notification origin without evidence would be the riskier guess. I put the rule in a small private helper with a name that says what it answers, so that the null comparison does not sit inside an argument list where a later reader might simplify it away. The helper checks for null before it unboxes, so the expression cannot bring the same failure back.

One alternative is to make the single-draw builder take a boxed Boolean and let null travel on to the factories, matching the multi-draw path. That would only move the question: I would have to be sure that both the single-draw and the lucky factory accept null, and if either takes a non-null flag the crash would simply happen one call later. A definite boolean is safe under either declaration, so that choice does not depend on code I would have to check first.

The other alternative is to resolve the flag once for all three paths. It is tidier, but it changes what the multi-draw factory receives when the flag is null: false where it gets null now. That screen may probably treat the two alike, yet I have no reason to depend on that, and the multi-draw path is not the one that fails in this class. So the helper is applied only on the single-draw branch, and the multi-draw builder gets a short comment stating that null goes through on purpose. Without it, the difference between the two branches would look like an oversight.

Nothing changes for callers at compile time. The public signature stays the same, with the boxed Boolean. TicketHistoryFragment already calls buildNavEventToTicketDetail, and whenever it passes true or false it gets the same event as before. The only visible difference is that a null flag on a single-draw ticket now yields a navigation event where it used to throw. I still have to check whether any caller catches that exception, but relying on it is very unlikely.

The comments have to follow the behaviour. The Javadoc on the public method promises an exception that no longer occurs, so it must now describe null as an allowed value and say what each path does with it. The class comment gains a sentence on the same rule. The single-draw builder also gets a note that its flag is already settled, because the reason the parameter is primitive is otherwise easy to miss.

Tests should pin the flag against the kind of ticket. For a plain single-draw ticket and for a lucky single-draw ticket, null must return the matching navigation event, and the fragment must be created with false. The same two tickets with true and false must carry exactly that value. For a multi-draw ticket, null must still reach the factory as null, which guards against someone later widening the rule by accident. A check that the target fragment and request code are set in the null case would confirm that the newly working path is complete and not merely free of the exception.

@@ -4,6 +4,10 @@
  * other ticket goes to the multi-draw screen. Each of these three paths sets the caller's fragment
  * and request code as the target, so the detail screen can send a result back. Opening one draw
  * from inside a multi-draw ticket uses a separate method that sets no target.
+ *
+ * Callers may not know whether a ticket was reached from a notification. A missing answer never
+ * stops a screen from being chosen: the single-draw and lucky-product screens are then told that
+ * the ticket did not come from a notification.
  */
 package com.ixdaren.android.fragment;
 
@@ -20,13 +24,21 @@
 
 public class FragmentNavigationEventBuilder {
     /**
-     * If isFromNotification is null, the single-draw path throws a NullPointerException, because
-     * the value is unboxed to a primitive boolean there. The multi-draw path passes it on
-     * unchanged.
+     * isFromNotification may be null when the caller does not know how the ticket was reached.
+     * The single-draw path, which also covers lucky products, then treats the ticket as not
+     * opened from a notification. The multi-draw path passes the value on unchanged, null
+     * included.
      */
     public NavigateEvent buildNavEventToTicketDetail(TicketSummaryExtended ticketSummary, IxdarenFragment targetFragment, int targetRequestCode, Boolean isFromNotification) {
         if (ticketSummary.isSingleDrawTicket()) {
-            return buildForSingleDrawTicketDetail(ticketSummary, targetFragment, targetRequestCode, isFromNotification);
+            // The flag is resolved before the call, because the single-draw path takes a primitive
+            // boolean and unboxing null would throw.
+            return buildForSingleDrawTicketDetail(
+                    ticketSummary,
+                    targetFragment,
+                    targetRequestCode,
+                    isKnownToComeFromNotification(isFromNotification)
+            );
         } else {
             return buildForMultiDrawTicketDetail(ticketSummary, targetFragment, targetRequestCode, isFromNotification);
         }
@@ -52,6 +64,8 @@
             int targetRequestCode,
             Boolean isFromNotification
     ) {
+        // isFromNotification goes through as the caller gave it. Null is not replaced here, unlike
+        // on the single-draw path.
         MultiDrawTicketDetailFragment fragmentToGo = MultiDrawTicketDetailFragment.Companion.newInstanceFromTicketList(ticket, isFromNotification);
         // The target is set on the new fragment so it can later report to targetFragment with
         // targetRequestCode.
@@ -66,6 +80,9 @@
             int targetRequestCode,
             boolean isFromNotification
     ) {
+
+        // isFromNotification is a definite answer by now: a missing flag has already been read as
+        // false, and both screens below receive that same answer.
 
         // The lucky-product check comes before the plain single-draw case. A lucky single-draw
         // ticket therefore always gets the lucky detail screen.
@@ -85,7 +102,7 @@
             TicketSummaryExtended ticket,
             IxdarenFragment targetFragment,
             int targetRequestCode,
-            Boolean isFromNotification
+            boolean isFromNotification
     ) {
         LuckyTicketDetailFragment fragmentToGo =
                 LuckyTicketDetailFragment.Companion.newInstanceFromTicketList(ticket, isFromNotification);
@@ -94,4 +111,12 @@
 
         return new TicketDetailLuckyNavigationEvent(fragmentToGo);
     }
+
+    /**
+     * Turns the caller's optional flag into a definite answer. Only an explicit true counts as
+     * coming from a notification; null means that nobody said so, and gives false.
+     */
+    private boolean isKnownToComeFromNotification(Boolean isFromNotification) {
+        return isFromNotification != null && isFromNotification;
+    }
 }
